On the card detail screen, each refresh sends its own request, and nothing keeps overlapping requests in order. If an earlier answer arrives after a later one, the older card replaces the newer one. The first answer also dismisses the loading dialog while the later request is still running, and an outdated request can still show an error message.

A late answer must never replace a card from a newer refresh, but it should still appear if no newer card has arrived. Loading should last until the latest request is answered, and only that request should report a failure or a missing card.

Every call to refresh() runs loadCardDetail(), which shows the loading dialog and calls ServiceApi.getNiuCardDetail with a new callback. The comment on refresh() says this directly: each refresh issues a new detail request. Nothing in loadCardDetail() cancels or remembers an earlier request, so two requests can be in flight together, and each callback acts as if it were the only one.

The worst result is a wrong card. onResult only checks isFinishing and whether getData() is null, and then passes the card to showCardDetail. Suppose request 1 would return a card numbered A100 and request 2 a card numbered A200. If the answer to request 2 arrives first, the screen shows A200, and the late answer to request 1 then puts A100 back. The user ends up with the older data, and it stays there until another refresh.

The dialog and the messages have the same cause. Both callbacks call dismissLoading() whichever request they belong to, so the answer to request 1 ends the loading state while request 2 is still pending. If request 2 has already filled the screen and request 1 then fails, onFailure still shows its msg over a card that is perfectly current.

The callback therefore has to know which request it belongs to. I number the requests in loadCardDetail() and let the callback capture its own number. The simplest rule would be to ignore every answer except the one to the newest request, but that loses something that works today. If request 1 returns A100 and request 2 then fails, that rule leaves a first-time screen empty even though a valid card arrived. Refusing a second refresh while one is running is no better, because the user would then keep the answer to the older request.

So I keep two numbers: the newest request issued and the request whose card is on screen. A card is shown unless its request number is lower than the one on screen. In the A100 and A200 case, request 2 sets shownDetailRequest to 2, and the late request 1 is dropped because 1 is less than 2, so A200 stays. If request 1 answers first, 1 is not less than 0, so A100 appears, and A200 replaces it when request 2 answers. If request 2 fails, A100 is shown whether it arrives before or after that failure.

Messages follow a stricter rule: only the newest request may show one. A failure of request 1 while request 2 is pending tells the user nothing useful, since request 2 will settle the matter. The same goes for the N_247_L message when an outdated request returns no card. A null result does not change shownDetailRequest, so a late card from request 1 can still appear after request 2 has returned nothing. That matches what happens when the answers come in order, because a missing card already leaves the displayed content as it was.

The loading dialog needs some care, because showLoadingDialog() and dismissLoading() are probably inherited from the base activity, and I should not assume how they treat repeated calls. They might count calls, or create a new dialog each time. If every refresh showed the dialog but only the newest answer dismissed it, one of those implementations could leave a dialog behind. I therefore track whether the dialog has been shown for these requests, show it once for an overlapping group, and dismiss it once when the newest request is answered. The flag is set before the service call, so a callback that runs immediately would also be handled. The cost is that if the user can cancel the dialog, a refresh made while an earlier request is still pending does not bring it back, which I accept.

With a single request the behaviour is the same as now. It shows the dialog, is the newest when it is answered, dismisses the dialog, and then shows its card or its message. The isFinishing checks stay first in both callbacks, so a finishing activity still ignores every answer. The counters belong to the activity instance, so a newly created screen starts from 0. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

Nothing changes for callers. NavigationUtils starts this activity with an ordinary Intent, and neither the class name nor the way it is started is affected. The comment at the top of the class and the one on refresh() should mention overlapping requests, because the order of answers now decides what is shown.

A test should hold the callbacks and release them in a chosen order. The main case answers request 2 before request 1 and expects A200 to remain. Others should check that request 1 answering first leaves the dialog up, that a late failure of request 1 shows no message, and that A100 still appears when request 2 has failed. A single request that succeeds, fails or returns no card should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows one card: a background and name styled by card level, plus the card number, a QR code of
  * that number and a list of title/value rows. initViews sizes the card box from the screen width
  * and reads the level from the intent. refresh fetches the card from ServiceApi.getNiuCardDetail,
- * and showCardDetail rebuilds the rows from the response. showCardDetail relies on qrSize, which
+ * and showCardDetail rebuilds the rows from the response. Refreshes can overlap, so a card is shown
+ * only if no newer request has already filled the screen. showCardDetail relies on qrSize, which
  * initViews sets.
  */
 package com.vallaren.cloud.modules.pocket
@@ -38,6 +39,22 @@
      */
     private var qrSize = 0;
 
+    /**
+     * Number of the most recently issued detail request, counting from 1. 0 means none yet.
+     */
+    private var newestDetailRequest = 0
+
+    /**
+     * Number of the request whose card is on screen. It stays 0 until a card has been shown.
+     */
+    private var shownDetailRequest = 0
+
+    /**
+     * True from showLoadingDialog until the newest request is answered, so that overlapping
+     * requests share one dialog.
+     */
+    private var detailLoadingShown = false
+
     override fun clearEventListener() {
         super.clearEventListener()
         binding.ibtnBack.setOnClickListener(null)
@@ -88,7 +105,8 @@
 
     /**
      * Each refresh issues a new detail request; showCardDetail clears the previous rows so they
-     * are not duplicated.
+     * are not duplicated. Earlier requests are not cancelled, so loadCardDetail numbers them to
+     * keep a late answer from replacing a newer card.
      */
     override fun refresh() {
         super.refresh()
@@ -123,7 +141,11 @@
     }
 
     private fun loadCardDetail(){
-        showLoadingDialog()
+        val detailRequestNo = ++newestDetailRequest
+        if (!detailLoadingShown) {
+            detailLoadingShown = true
+            showLoadingDialog()
+        }
 
         ServiceApi.getNiuCardDetail(object : ResultCallback<NiuCardBean>(){
             override fun onFailure(msg: String, status: Int) {
@@ -131,28 +153,51 @@
                     return
                 }
 
-                dismissLoading()
-
-                ToastUtils.show(msg)
+                // The failure of a superseded request says nothing about the current content.
+                if (endDetailLoading(detailRequestNo)) {
+                    ToastUtils.show(msg)
+                }
             }
 
             override fun onResult(result: ResultSupport<NiuCardBean>) {
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
+                val isNewest = endDetailLoading(detailRequestNo)
 
                 val rate = result.getData()
-                // When the response has no card, a message is shown and any previously displayed
-                // card content stays as it was.
+                // When the newest response has no card, a message is shown. Any previously
+                // displayed card content stays as it was.
                 if(rate == null){
-                    ToastUtils.show(getString(R.string.N_247_L))
-                    return
-                }
+                    if (isNewest) {
+                        ToastUtils.show(getString(R.string.N_247_L))
+                    }
+                    return
+                }
+                // An older card is still useful while no newer one has arrived.
+                if (detailRequestNo < shownDetailRequest) {
+                    return
+                }
+                shownDetailRequest = detailRequestNo
                 showCardDetail(rate)
             }
 
         })
+    }
+
+    /**
+     * Ends the loading dialog if the answered request is the newest one. Returns false for a
+     * request that a later refresh has superseded.
+     */
+    private fun endDetailLoading(requestNo: Int): Boolean {
+        if (requestNo != newestDetailRequest) {
+            return false
+        }
+        if (detailLoadingShown) {
+            detailLoadingShown = false
+            dismissLoading()
+        }
+        return true
     }
 
     private fun showCardDetail(card: NiuCardBean){
